The route selection screen always shows the AI bus assistant entry, in both the themed and the plain layout. Some builds or users should be able to hide that entry without touching the other six routes. Existing callers must keep seeing it.

Both branches of invoke end their list of entries with the AI entry, and they do it without any condition. In the themed layout it is the fifth MessageCard, just before the 16-unit bottom spacer. In the plain layout it is the fifth FeatureCard, just before the closing end(false). The constructor only takes dynamicMode and the seven callbacks, so a caller has no way to leave that entry out. Passing a no-op onAiClick would still draw a card that does nothing when tapped.

I want a boolean option that is read once per composition and checked at both AI entries. The existing call site passes eight arguments, so I keep that constructor as it is, signature and all. It delegates to a new nine-argument constructor with true, which means current behaviour does not change. I am not adding a second dynamicMode-style branch or a new layout group. The only difference is one optional child at the end of each list, so everything else in the slot structure stays where it is.

Slot order is the main concern. A bare if around a composable call would make the spacer in the themed branch shift position when the flag changes. So I wrap each optional card in its own replace group with its own key, the same way the file already separates the two layouts, and close it with end(false). The group is always emitted and only its contents vary. The bottom spacer therefore keeps its place whether the card is there or not. onAiClick is still a required argument and is simply unused when the entry is hidden. The comments that count five cards and list the callback order need a note about the flag. A test should check two things: the eight-argument constructor gives showAiAssistant true, and hiding the entry removes only the AI card.

Example: with dynamicMode true and the old constructor, the column shows the stop, route plan, boarding, offline and AI MessageCards and then the spacer. That happens today and still happens afterwards. With dynamicMode false and showAiAssistant false, the plain layout shows the two FeatureButtons and then the stop, route plan, boarding and offline FeatureCards, with no AI FeatureCard. Today that outcome cannot be reached.

@@ -2,7 +2,8 @@
  * Emits a scrolling column of route feature entries inside a box scope, each entry tied to one of
  * seven click callbacks. dynamicMode picks between two layouts in separate replace groups: a
  * themed one with banners, two status chips and five message cards, or a plain one with two
- * feature buttons and five feature cards. Each layout node is started, then given its measure
+ * feature buttons and five feature cards; showAiAssistant set to false drops the AI card from
+ * either layout. Each layout node is started, then given its measure
  * policy, composition locals, key hash and modifier, then filled with children and closed, in that
  * order.
  */
@@ -22,9 +23,18 @@
    public final ActionSupplier onAiClick;
    public final ActionSupplier onRouteDynamicsClick;
    public final ActionSupplier onFavoriteRoutesClick;
+   /**
+    * False leaves the AI assistant entry out of both layouts.
+    */
+   public final boolean showAiAssistant;
 
    public RouteSelectionContent3(boolean dynamicMode, ActionSupplier onStopClick, ActionSupplier onRoutePlanClick, ActionSupplier onBoardingClick, ActionSupplier onOfflineClick, ActionSupplier onAiClick, ActionSupplier onRouteDynamicsClick, ActionSupplier onFavoriteRoutesClick) {
+      this(dynamicMode, onStopClick, onRoutePlanClick, onBoardingClick, onOfflineClick, onAiClick, onRouteDynamicsClick, onFavoriteRoutesClick, true);
+   }
+
+   public RouteSelectionContent3(boolean dynamicMode, ActionSupplier onStopClick, ActionSupplier onRoutePlanClick, ActionSupplier onBoardingClick, ActionSupplier onOfflineClick, ActionSupplier onAiClick, ActionSupplier onRouteDynamicsClick, ActionSupplier onFavoriteRoutesClick, boolean showAiAssistant) {
       this.dynamicMode = dynamicMode;
+      this.showAiAssistant = showAiAssistant;
       this.onStopClick = onStopClick;
       this.onRoutePlanClick = onRoutePlanClick;
       this.onBoardingClick = onBoardingClick;
@@ -134,12 +144,17 @@
             composer.end(true);
             Actions.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(baseModifier, 2.0F));
             // The five cards follow the row directly in the column, each wired to one of the
-            // remaining callbacks in a fixed order: stop, route plan, boarding, offline, AI.
+            // remaining callbacks in a fixed order: stop, route plan, boarding, offline, AI. The AI
+            // card sits in its own replace group and is emitted only when showAiAssistant is true.
             BannerContent.MessageCard("🍄", "蘑菇驛站羅盤", "站牌動態", "AB側站牌 電子羅盤精準指引", ColorFactory.fromArgb((long)4294966773L), ColorFactory.fromArgb((long)4293284096L), onStopClick, composer, 224694);
             BannerContent.MessageCard("🧭", "奇幻旅行指南", "路線規劃", "起點到終點・探尋最美漫遊步道", ColorFactory.fromArgb((long)4294376439L), ColorFactory.fromArgb((long)4279983648L), onRoutePlanClick, composer, 224694);
             BannerContent.MessageCard("⏳", "時光回溯之鐘", "上下車時刻", "可查7日內歷史時光軌跡", ColorFactory.fromArgb((long)4294965754L), ColorFactory.fromArgb((long)4290910299L), onBoardingClick, composer, 224694);
             BannerContent.MessageCard("📜", "羊皮紙時刻卷", "離線時刻表", "手動更新・無網路時安心隨身帶", ColorFactory.fromArgb((long)4294572019L), ColorFactory.fromArgb((long)4284301367L), onOfflineClick, composer, 224694);
-            BannerContent.MessageCard("✨", "智慧精靈嚮導", "AI公車助理", "生成式AI解鎖公車大小事", ColorFactory.fromArgb((long)4294179324L), ColorFactory.fromArgb((long)4278356177L), onAiClick, composer, 224694);
+            composer.startReplaceGroup(-1930500011);
+            if (this.showAiAssistant) {
+               BannerContent.MessageCard("✨", "智慧精靈嚮導", "AI公車助理", "生成式AI解鎖公車大小事", ColorFactory.fromArgb((long)4294179324L), ColorFactory.fromArgb((long)4278356177L), onAiClick, composer, 224694);
+            }
+            composer.end(false);
             Actions.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(baseModifier, 16.0F));
             // Closes the replace group opened for the themed layout.
             composer.end(false);
@@ -177,7 +192,12 @@
             IconButtonHelper.FeatureCard("路線規劃", "由Ａ點到Ｂ點的公車路線", "", R.drawable.ic_route_planning, onRoutePlanClick, composer, 438, 16);
             IconButtonHelper.FeatureCard("上下車時刻", "可查7日內歷史動態", (String)null, R.drawable.ic_boarding_time, onBoardingClick, composer, 54, 20);
             IconButtonHelper.FeatureCard("離線時刻表", "手動更新", (String)null, R.drawable.ic_offline_timetable, onOfflineClick, composer, 54, 20);
-            IconButtonHelper.FeatureCard("AI公車助理✨", "使用生成式AI", (String)null, R.drawable.ic_ai_assistant, onAiClick, composer, 54, 20);
+            // The AI card gets its own replace group so hiding it leaves the other cards in place.
+            composer.startReplaceGroup(-1927900002);
+            if (this.showAiAssistant) {
+               IconButtonHelper.FeatureCard("AI公車助理✨", "使用生成式AI", (String)null, R.drawable.ic_ai_assistant, onAiClick, composer, 54, 20);
+            }
+            composer.end(false);
             composer.end(false);
          }
 
